When dpad focus misbehaves in the TV grid, the log says nothing. Both focus searches swallow any exception and return null, the scroll guesses an item height without saying where it came from, and the focus request after a scroll can miss its item or be refused unnoticed. Make these cases diagnosable: swallowed exceptions, and focus requests that fail after a scroll, should appear as warnings. The reasons and numbers behind each scroll should be available as debug output that is off by default. Focus movement, scrolling and return values must stay exactly as they are.

The class makes focus decisions on every dpad press, and when one goes wrong the only symptom is on screen: focus jumps out of the grid, stays put, or the list scrolls to an odd place. Nothing in the code records why. I want the log to tell those cases apart without touching what the user experiences.

The worst gap is the pair of catch blocks. Both onFocusSearchFailed and onInterceptFocusSearch catch Exception and return null. A null from these methods is also an ordinary answer, so a crash inside the search looks just like a normal decision to let focus go elsewhere. The exception object, with the one stack trace that would explain it, is dropped.

The second gap is at the end of scrollToVisible. The posted block calls findViewByPosition(targetPos)?.requestFocus() and ignores the outcome. If the item is not laid out, the safe call does nothing. If it is laid out but cannot take focus, requestFocus returns false and that is discarded as well. Either way focus remains on the old item although the list has moved, and the two causes need different fixes.

The third gap is the height estimate. It comes from the target view, then the focused item, then the smallest laid-out child, and finally from a constant of 246 scaled by density. The sources can differ a lot, and a wrong guess can shift a downward scroll. Take a density of 2 and no child with a height: the estimate is 492 pixels, and today nothing distinguishes that from a measured 492. With the new lines the scroll message reads height=492 (default), while a laid-out target 300 pixels high gives height=300 (target).

I split the output into two levels. Swallowed exceptions and failed focus requests are abnormal, so they go out through Log.w and appear without any setup. The step-by-step reasons are useful only while somebody is investigating, and dpad keys repeat quickly when held, so they go through a debug helper that first asks Log.isLoggable. The platform's default threshold is INFO, which keeps them silent until the tag's level is lowered with a system property.

The debug helper is inline and takes a lambda, so the message string is not built when debug output is off. That matters in a path that runs during navigation. An always-on Log.d would be simpler, but it would format several numbers on each scroll and fill the log on every device. A build-type flag is another possibility, but it would stop anyone from turning the output on in an installed release build, which is probably where a TV-specific layout problem is met.

Another option is to narrow the catch blocks or let the exceptions escape. I reject both, since that would turn a lost focus step into a crash, and the aim here is only to see the failure. The catches keep returning null. For the same reason the error message must not be able to throw by itself: it reads the focused view's class name, the span count and the child count, and I leave out the adapter's item count on purpose. An adapter that throws from its count could be the very thing that was caught, and asking it again inside the catch would let the exception out.

The position is not in the error message either, because it is a local of the try block and may not exist yet when the exception is thrown. Moving it out would mean reshaping both methods for a small gain. The stack trace names the failing line, and with debug output on the message logged just before the scroll already holds the current position, the target position or both. Suppose focus is on position 8, down leads to 12, and 12 has no view. Today the method scrolls and returns focused in silence. It will do the same but first log "target 12 not laid out, going down from 8".

The case of a target that has a view but is cut off deserves its own message. The code scrolls it and also returns it at once, so focus moves straight away. With a target top of 900, a height of 246 and a paddingBottom of 1060, the item ends at 1146, past the limit as long as triggerMargin is less than 86. The new message gives the top, the height and the visible range, so that comparison can be checked by hand. I word it as not fully visible, since the check alone does not say that part of it shows.

In the posted block I switch on the nullable result of the same single expression. Null means there was no view, false means focus was refused, and true is the normal path and only a debug line. findViewByPosition and requestFocus are still each called once, in the same order, so the focus result cannot change. If several scrolls overlap, an earlier target may already be gone when its block runs, and a warning then is accurate though harmless. I accept that in exchange for seeing real misses.

Directions are plain integers in the View constants, and a number such as 130 means little in a log. A small function turns the six known constants into words and falls back to the number for anything else, so an unexpected value is still reported. The tag is 19 characters long, under the limit of 23 that older Android releases enforce in isLoggable. I call the constant LOG_TAG so it is not confused with a TAG in a superclass.

The history and search screens, and the favourites screen in TV mode, construct this manager with a context and a span count, and the constructor is unaffected. A test should pin down that a search which throws still returns null and writes one warning carrying the exception. It should also check that a missing item and a refusing item give different warnings after a scroll, that a successful focus request gives none, and that the scroll message names the right height source in each of the four cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,42 @@
 internal class TvGridLayoutManager(private val context: Context, spanCount: Int) : GridLayoutManager(
     context, spanCount, VERTICAL, false,
 ) {
+    private companion object {
+        const val LOG_TAG = "TvGridLayoutManager"
+    }
+
+    /**
+     * Logs [message] only when debug output is enabled for [LOG_TAG], and does not build the text
+     * otherwise. Enable with: adb shell setprop log.tag.TvGridLayoutManager DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /** Readable name of a View.FOCUS_* direction, or the plain number for an unknown one. */
+    private fun directionName(direction: Int): String = when (direction) {
+        View.FOCUS_LEFT -> "left"
+        View.FOCUS_RIGHT -> "right"
+        View.FOCUS_UP -> "up"
+        View.FOCUS_DOWN -> "down"
+        View.FOCUS_FORWARD -> "forward"
+        View.FOCUS_BACKWARD -> "backward"
+        else -> direction.toString()
+    }
+
+    /**
+     * Reports an exception swallowed by a focus search. Does not ask the adapter for anything,
+     * since the adapter may be what threw.
+     */
+    private fun logSearchError(search: String, focused: View, direction: Int, e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "$search threw going ${directionName(direction)}: " +
+                "focused=${focused.javaClass.simpleName} spans=$spanCount children=$childCount",
+            e,
+        )
+    }
+
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
         child: View,
@@ -103,16 +140,20 @@
         // 3. The smallest laid-out child (last resort)
         val targetView = findViewByPosition(targetPos)
         // Falls back to 246 dp when no laid-out child has a height yet.
+        // heightSource records which of these was used, for the debug log.
+        var heightSource = "target"
         val viewHeight = when {
             targetView != null && targetView.height > 0 -> targetView.height
             else -> {
                 val focused: View? = rv.findFocus()
                 val focusedItem = focused?.let { f -> rv.findContainingItemView(f) ?: f }?.takeIf { it.height > 0 }
+                heightSource = "focused item"
                 focusedItem?.height ?: run {
                     val ref = (0 until childCount)
                         .mapNotNull { getChildAt(it) }
                         .filter { it.height > 0 }
                         .minByOrNull { it.height }
+                    heightSource = if (ref != null) "smallest child" else "default"
                     ref?.height
                         ?: (246 * context.resources.displayMetrics.density).toInt()
                 }
@@ -138,10 +179,22 @@
             // Any other direction: item at the top
             0
         }
+        logDebug {
+            "scroll ${directionName(direction)} to $targetPos: offset=$offset " +
+                "height=$viewHeight ($heightSource) visibleHeight=$effectiveVisibleH " +
+                "rvTop=${rvLoc[1]} rvHeight=${rv.height} screenHeight=$screenH"
+        }
         scrollToPositionWithOffset(targetPos, offset)
 
         // Focus the target item once the scroll has been laid out.
-        rv.post { findViewByPosition(targetPos)?.requestFocus() }
+        rv.post {
+            // null means the item has no view, false means its view refused focus.
+            when (findViewByPosition(targetPos)?.requestFocus()) {
+                null -> Log.w(LOG_TAG, "no focus after scroll: item $targetPos is not laid out")
+                false -> Log.w(LOG_TAG, "no focus after scroll: item $targetPos refused it")
+                true -> logDebug { "focused item $targetPos after scroll" }
+            }
+        }
     }
 
     /**
@@ -169,9 +222,11 @@
             }
 
             // Scroll the target item into view and keep focus where it is for now.
+            logDebug { "default search found nothing ${directionName(focusDirection)} from $position" }
             scrollToVisible(targetPos, focusDirection)
             return focused
         } catch (e: Exception) {
+            logSearchError("onFocusSearchFailed", focused, focusDirection, e)
             return null
         }
     }
@@ -211,6 +266,10 @@
                         (targetLoc[1] + targetView.height <= paddingBottom + triggerMargin)
 
                 if (isFullyVisible) return targetView
+                logDebug {
+                    "target $targetPos not fully visible: top=${targetLoc[1]} " +
+                        "height=${targetView.height} visible=$paddingTop..$paddingBottom"
+                }
                 // A partly hidden target is scrolled into view but returned right away, so focus
                 // moves now.
                 scrollToVisible(targetPos, direction)
@@ -218,9 +277,11 @@
             }
 
             // Target is not laid out yet: scroll toward it and keep focus for now.
+            logDebug { "target $targetPos not laid out, going ${directionName(direction)} from $position" }
             scrollToVisible(targetPos, direction)
             return focused
         } catch (e: Exception) {
+            logSearchError("onInterceptFocusSearch", focused, direction, e)
             return null
         }
     }
